The K66 rule tests pin the encoders only at single fixed argument values. Nothing checks that every frame, whatever its arguments, keeps the 55 AA header and a length byte that matches its size. The parser is checked only with one good frame among bad ones, so a repeat of the same good frame, or a frame cut short inside its CRC, is never tried. The timer is never finished while ticks are already running, and never started from a single second. These are the cases the device screen depends on, so the tests should cover them as well.

The encoder test compares four frames with exact hex strings: buildWaveform(0x20, 2), buildLevel(1, 5, 3), buildSwitch(1, 1) and QUERY_VERSION. That pins the CRC for those arguments and nothing more. Looking at the expected strings, they all share one shape. Each starts with 55 AA. The third byte is 08 for the 13-byte command frames and 05 for the 10-byte version query. The response frame in the parser test follows the same rule, with 06 for 11 bytes. So the third byte equals the frame length minus five, which is the count of bytes between the length byte and the two CRC bytes.

No test checks that rule for any other arguments. If an encoder ever wrote a stale length or dropped a parameter byte for some input, the fixed-value comparisons would still pass. I can't compute CRCs for new argument values without relying on the checksum algorithm, which lives elsewhere, and guessing hex would be worse than testing nothing. A shape check is the honest middle ground. It asserts the header bytes and the length relation on frames built from other arguments: buildWaveform(0x20, 1), buildLevel(1, 4, 3) and buildSwitch(1, 0), plus QUERY_VERSION as a control. For those inputs the length byte is presumably still 08 on 13 bytes. The assertion doesn't hard-code that value, though; it only needs the relation to hold. I'll also check that building the same command twice yields identical hex, since a caller resending a level must get the same bytes.

The check lives in a small private static helper taking byte[]. The existing test already hands these values to ByteUtils.bytesToString, so byte[] is the type in play. Bytes are masked with & 0xFF so that 0xAA compares as 170 rather than as a negative value.

The parser test feeds six strings through one shared StringBuilder and expects "18=12 ". That proves only one frame passes. It does not prove each good frame yields exactly one callback, and it does not prove that a bad frame leaves nothing behind that could affect the next call. parse looks stateless, since it is a static method called per string. A test that depends on that should still say so. The new case parses the unspaced good frame, then the same frame missing its final CRC byte, then the good frame again. The expected result is "18=12 18=12 ".

The truncated frame is a safe expectation. The existing cases already drop a frame whose length byte disagrees with its size, and a frame that stops after the length byte. A frame ending one byte into its CRC fails either the size or the CRC check. Under the current code the first string alone would give "18=12 "; the full sequence should give two entries and nothing from the middle string.

The timer test covers a double start, a run down to zero and a finish straight after start. It never finishes a timer that is already ticking. On a screen, that is the likelier path: the operator stops with time still on the clock. The existing run from 2 shows each tick appends e then r, with elapsed counting up from 1 and remaining counting down. So a fresh timer set to 5 and idled for two seconds should record "e1r4e2r3". After finish and five more idle seconds, the record should still read "e1r4e2r3". isReady should be false until refresh and true after it, matching what the existing test shows after an early finish.

The other gap is the shortest run. From 1, the first tick should already reach zero, giving "e1r0". No tick should follow over three idle seconds, and isReady should stay false, as it does after the run from 2 reaches zero.

Both new timer tests need the same recording listener that the existing test builds inline. I'll add a small factory that returns an OperationTimer with that listener and use it only in the new tests. The existing test stays exactly as it is, so none of its checks loosen. The anonymous listener keeps the file's style, with plain public methods and no annotations.

The idle steps rely on the paused main looper behaviour the header comment describes. idleMainLooper(2, SECONDS) runs the tick due at one second, then the rescheduled one at two. This matches how the existing one-second idle catches exactly one tick. The header comment listed the fixed frames, the parser's accept and drop rules and the timer's ticking. It should now also mention the shared frame layout and stopping, so it stays true. No production code changes. Only the test file grows, with the new parser case after the existing parser test and the new timer cases and helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Checks, without a screen, the K66 command encoders against fixed hex frames, the response frame
- * parser's accept and drop rules, and OperationTimer's ticking. The timer runs on Robolectric's
- * paused main looper, where idleMainLooper moves the clock forward and runs whatever falls due.
+ * Checks, without a screen, the K66 command encoders against fixed hex frames and the shared frame
+ * layout, the response frame parser's accept and drop rules, and OperationTimer's ticking and
+ * stopping. The timer runs on Robolectric's paused main looper, where idleMainLooper moves the clock
+ * forward and runs whatever falls due.
  */
 package command;
 
@@ -35,6 +36,15 @@
         assertEquals("55AA0800013201040105038357", ByteUtils.bytesToString(K66Command.buildLevel(1, 5, 3)));
         assertEquals("55AA080001320102010100CA15", ByteUtils.bytesToString(K66Command.buildSwitch(1, 1)));
         assertEquals("55AA05000133011827F0", ByteUtils.bytesToString(DeviceCommand.QUERY_VERSION));
+        // Whatever the arguments, a frame starts 55 AA and its third byte counts the bytes between
+        // it and the two CRC bytes.
+        assertFrameShape(K66Command.buildWaveform(0x20, 1));
+        assertFrameShape(K66Command.buildLevel(1, 4, 3));
+        assertFrameShape(K66Command.buildSwitch(1, 0));
+        assertFrameShape(DeviceCommand.QUERY_VERSION);
+        // Building the same command twice gives the same bytes.
+        assertEquals(ByteUtils.bytesToString(K66Command.buildLevel(1, 5, 3)),
+                ByteUtils.bytesToString(K66Command.buildLevel(1, 5, 3)));
     }
 
     @Test
@@ -48,6 +58,18 @@
             ResponseFrame.parse(hex, f -> got.append(f.getCommand()).append('=').append(f.getValue()).append(' '));
         }
         assertEquals("18=12 ", got.toString());
+    }
+
+    @Test
+    public void responseFrameCallsBackOncePerGoodFrame() {
+        StringBuilder got = new StringBuilder();
+        // The good frame is passed twice around a copy that stops one byte into its CRC. Each good
+        // pass gives one callback; the short copy gives none and does not spoil the next pass.
+        for (String hex : new String[]{"55AA0600013301180C4114", "55AA0600013301180C41",
+                "55AA0600013301180C4114"}) {
+            ResponseFrame.parse(hex, f -> got.append(f.getCommand()).append('=').append(f.getValue()).append(' '));
+        }
+        assertEquals("18=12 18=12 ", got.toString());
     }
 
     @Test
@@ -81,4 +103,49 @@
         timer.refresh();
         assertTrue(timer.isReady());
     }
+
+    @Test
+    public void timerStopsWhenFinishedMidRun() {
+        StringBuilder ticks = new StringBuilder();
+        OperationTimer timer = recordingTimer(ticks);
+        timer.setRemainingTime(5);
+        timer.start();
+        idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("e1r4e2r3", ticks.toString());
+        // Finishing with time still left stops the chain at once: five more seconds add nothing.
+        timer.finish();
+        idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("e1r4e2r3", ticks.toString());
+        assertFalse(timer.isReady());
+        timer.refresh();
+        assertTrue(timer.isReady());
+    }
+
+    @Test
+    public void timerFromOneSecondTicksOnce() {
+        StringBuilder ticks = new StringBuilder();
+        OperationTimer timer = recordingTimer(ticks);
+        timer.setRemainingTime(1);
+        timer.start();
+        // The first tick already reaches 0, so no second tick follows.
+        idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("e1r0", ticks.toString());
+        assertFalse(timer.isReady());
+    }
+
+    /** A timer whose ticks are written to the given builder as e and r pairs. */
+    private static OperationTimer recordingTimer(StringBuilder ticks) {
+        return new OperationTimer(new TimerListener() {
+            public void onRemainingTime(int remaining) { ticks.append('r').append(remaining); }
+            public void onOperatorTime(int elapsed) { ticks.append('e').append(elapsed); }
+        });
+    }
+
+    /** Checks the 55 AA header and that the length byte counts the bytes between it and the CRC. */
+    private static void assertFrameShape(byte[] frame) {
+        assertTrue(frame.length >= 5);
+        assertEquals(0x55, frame[0] & 0xFF);
+        assertEquals(0xAA, frame[1] & 0xFF);
+        assertEquals(frame.length - 5, frame[2] & 0xFF);
+    }
 }
